The copy confirmation dialog with the "Retain original ... document _id" check box takes an image type from its caller but never uses it. Whatever kind is passed, the user sees a bare message with no icon, so a question or a warning looks the same as plain text. The dialog should show the icon for the kind the caller asks for, and the check box should still line up with the message text when an icon is there. Callers that ask for no icon should see the same dialog as today.

The constructor of RetainIdDialog takes a dialogImageType, in the same position as the MessageDialog constructor it extends, but the super call passes MessageDialog.NONE instead. The comment above that call says the dialog is always shown without an image type, so the code admits the behaviour, yet the signature promises something else. A caller has no way to tell from the parameter list that its argument is thrown away. The result is wrong without any sign of it: nothing fails, the icon just never appears.

That matters because this dialog asks for a decision before documents are copied. I know of two places that use it, one titled "Copy Selected Items" and one titled "Copy Document". If either passes a question or warning kind, which is probable but still has to be checked, the user loses the cue that MessageDialog normally gives. A caller that wants a warning cannot get one today, whatever it passes.

The core of the fix is to hand dialogImageType through to super. I could go the other way and drop the parameter, since it has no effect, but that breaks every existing constructor call and removes an option the base class supports well. I could also load an icon here and add it to the custom area, but MessageDialog already picks the system image from the kind and places it beside the message, so doing that again would only create a second layout to maintain.

Passing the kind through has one visible side effect. MessageDialog lays out the icon and the message side by side in a grid, and the custom area sits underneath and spans both columns. The check box currently has indent(0,15), so with an icon present it would start below the icon instead of below the text it belongs to. Without an icon, zero is right, because the message begins at the left edge. So the horizontal part of the indent has to depend on whether an icon is there, while the 15 stays as it is. I take the first argument as the horizontal one, as in JFace's own GridDataFactory; GridDataBuilder probably follows the same order.

To find the offset I prefer to measure what the base class has built rather than hard-code a number. IconAndMessageDialog, the parent of MessageDialog, exposes the protected field imageLabel, which is only created when there is an image, and the message area is created before the custom area. The column width is therefore the preferred width of that label, and the gap is the horizontalSpacing of the GridLayout on its parent. A constant would look right on one platform and be off on another, since system icon sizes and default spacing differ. Rebuilding the gap from the layout constants would also tie this class to a formula inside JFace.

Take MessageDialog.QUESTION as an example. Under the present lines super receives MessageDialog.NONE, getImage() returns null and the user sees only text, with the check box at indent 0, 15. Under the new lines super receives MessageDialog.QUESTION, getImage() returns the system question image and imageLabel exists. If that icon is 32 pixels wide and the grid spacing is 10, the check box gets indent 42, 15 and starts at the same x position as the message.

With MessageDialog.NONE nothing moves. Super receives the same value as before, no image label is created, the computed indent is 0 and the layout data is again 0, 15. A value that MessageDialog does not know leaves the image unset as well, so it also ends up as a plain dialog. The title image is a separate argument and is passed on as it is now, so a null there keeps its meaning and does not influence the icon.

The choice itself is unaffected. The check box still takes its initial selection from SyncPreferences.retainId, and isRetainId() still returns the same field, so a caller that reads the result gets what it gets now. The only thing a caller notices is the icon it asked for, together with the shifted check box. The constructor comment becomes false and has to go, and it is worth stating in the documentation that the kind is honoured and that NONE leaves the icon out.

A test can pin the first half without opening a window: construct the dialog with QUESTION and expect getImage() to be non-null, then with NONE and expect null. The alignment needs the dialog opened without blocking, comparing the left edge of the check box with that of the message label in display coordinates for both kinds. I would allow no fixed pixel value there, because the icon width belongs to the platform.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -13,7 +14,9 @@
 import t3.utils.ui.LayoutBuilder;
 
 /**
- * Message dialog where the user can choose to retain the original document _id
+ * Message dialog where the user can choose to retain the original document _id.
+ * The icon beside the message follows the image type given by the caller, and the check box is
+ * placed below the message text.
  */
 
 public class RetainIdDialog extends MessageDialog {
@@ -26,10 +29,20 @@
 	private boolean retainId = SyncPreferences.retainId;
 	private final CopyDirection direction;
 
+	/**
+	 * Creates the dialog. The arguments up to defaultIndex have the same meaning as in
+	 * {@link MessageDialog}.
+	 * 
+	 * @param dialogImageType
+	 *            the kind of icon shown beside the message, one of the MessageDialog constants such as
+	 *            {@link MessageDialog#QUESTION}; {@link MessageDialog#NONE} shows the message without
+	 *            an icon
+	 * @param direction
+	 *            the copy direction, which decides the document named by the check box
+	 */
 	public RetainIdDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String message,
 			int dialogImageType, String[] dialogButtonLabels, int defaultIndex, CopyDirection direction) {
-		// the dialog is always shown without an image type
-		super(parentShell, dialogTitle, dialogTitleImage, message, MessageDialog.NONE, dialogButtonLabels, defaultIndex);
+		super(parentShell, dialogTitle, dialogTitleImage, message, dialogImageType, dialogButtonLabels, defaultIndex);
 		this.direction = direction;
 	}
 	
@@ -66,9 +79,26 @@
 		retainIdButton = new Button(base, SWT.CHECK);
 		// The wording is the reverse of SyncDialog's: here TARGET names the target _id.
 		retainIdButton.setText("Retain original " + (direction == CopyDirection.TARGET ? "target" : "source") + " document _id");
-		retainIdButton.setLayoutData(GridDataBuilder.fillDefaults().indent(0,15).create());
+		// The custom area also spans the icon column, so the check box has to be moved past it.
+		retainIdButton.setLayoutData(GridDataBuilder.fillDefaults().indent(getMessageIndent(),15).create());
 		retainIdButton.setSelection(SyncPreferences.retainId);
 		return base;
+	}
+
+	/**
+	 * Returns the horizontal distance between the left edge of the custom area and the message text.
+	 * It is measured from the icon label, since the icon size and the spacing depend on the platform.
+	 * The message area is created before the custom area, so the label already exists here if the
+	 * dialog has an icon.
+	 */
+	private int getMessageIndent() {
+		if (imageLabel == null) {
+			// no icon, the message starts at the left edge
+			return 0;
+		}
+		GridLayout dialogLayout = (GridLayout) imageLabel.getParent().getLayout();
+		int iconWidth = imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return iconWidth + dialogLayout.horizontalSpacing;
 	}
 
 	public boolean isRetainId() {
